SportHeader and SportBody handle their change flags differently from SportListContent and SportFooter in the same file. They OR their own comparisons over any group the caller already filled. They also never compare their modifier (SportHeader's modifier, SportBody's colorSet3). As a result, a plain call with changed 0 never reads as "all unchanged", so neither screen can skip when its inputs are the same. A group the caller marks as changed can also be blurred by an added "unchanged" bit. Both functions should keep caller-filled groups and compare everything else, including the modifier, so they skip like their siblings.

Every composable here except the small forwarding sportHeader builds a word of change bits, three per parameter, and then asks shouldExecute whether the body has to run. SportListContent and SportFooter follow one rule throughout. A parameter's group is compared only when the caller left it at zero, so a group the caller filled is passed through as it is. Their modifier parameter is one of the compared groups.

SportHeader and SportBody break that rule in two ways. The first is in SportHeader, where n is built as changed ORed with the results for liveBetState, chain and onClick, whatever the caller put there. Its modifier group, bits 7-9, is never compared. Its own doc comment already admits that the group holds only what the caller passed.

SportBody does the same with liveBetState, and with onLongClick, onClick and chain whenever they are not defaulted. Its doc comment says colorSet3's group is never computed.

The skip test follows from this. In SportHeader it is (n & 0x493) != 1170, and 0x493 includes 0x80, which is modifier's unchanged bit. If the caller passes changed 0 and nothing has changed, n becomes 2 | 16 | 1024, which is 0x412. Masked, that is still 0x412, which is not 0x492, so the first argument to shouldExecute is true and the column, tabs and content run again every time.

SportBody has the same problem with mask 0x2493 and target 9362. Take changed 0, changed2 0x1c with all three defaulted, and an unchanged liveBetState. Then flags is 2 | 0x180 | 0xc00 | 8192, which is 0x2d82. Masked, that gives 0x2482, and bit 0x10, colorSet3's unchanged bit, is missing. So the body never skips.

The second way matters when the caller does fill a group. Suppose SportHeader receives changed with liveBetState's group at 4, meaning "changed", while changedInstance finds the same instance. Today the group becomes 6, with both bits set, so bit 1 reads as unchanged. Whether the function then skips depends on the other groups, not on what the caller said. If a caller filled modifier's group with 0x80, a liveBetState the caller called changed would be masked away and the header would skip. That is backwards.

The fix is to give both functions the same shape as their two siblings. Each group is computed only when the matching bits of the incoming changed are zero. The modifier group is then computed like any other. For SportHeader, modifier uses changed(), the same equality comparison SportListContent and SportFooter use for their modifiers. For SportBody, colorSet3 is also compared with changed(); it goes straight into PullToRefresh.container, and that is the right key for it.

With this, the header example above gives 2 | 16 | 128 | 1024, which is 0x492. The masked value equals 1170, so shouldExecute is asked with false and bit 0 clear. The body example gives 0x2d92, which masks to exactly 0x2492, and the composer is free to skip.

I considered a smaller alternative. The masks could be narrowed to leave the modifier bits out, so that shouldExecute ignores the modifier. That would let a real change of modifier or colorSet3 go unnoticed, and the column would keep a stale modifier. Comparing the modifier is the only honest choice. It also keeps the two masks exactly as they are, since both already include the modifier bit.

The defaulted parameters in SportBody keep their current treatment. A defaulted onLongClick or onClick still gets 0x180 or 0xc00, and a defaulted chain still gets 8192 and is cleared later in the defaults block. Only the non-defaulted branches gain the "caller already filled it" check. A filled chain group now contributes nothing extra. Before, it got 16384 or 8192 ORed over whatever the caller sent.

I also initialise action and eventHandler once where they are declared. The old branches assigned the same value in both arms, and the three-way branches would otherwise repeat that assignment. The later reassignment to the remembered NoOpLambda still works, because the variables stay non-final.

Some comments downstream become imprecise and need mending. SportHeader's key mapper is rebuilt when onClick's group reads 2048. That no longer means only "a new instance", because a caller can report onClick as changed directly. The same applies to SportBody's actionFlags == 256. The shouldExecute comment in SportHeader says the modifier bit can only come from the caller. That is no longer true. The shifts that pass onClick's group to SportFooter and SportListContent need no change. A caller-filled group such as 0xc00 shifts to 0x6000 or 0x30000, which those children already treat as prefilled.

Callers keep working. LiveTabComposables passes 0 for its first SportHeader call, so every group is computed exactly as before, plus the new modifier comparison. The restart block still hands back the caller's original changed.

DelegatingFunction2 passes updateChangedFlags(57) to SportBody. If that value keeps bits 3, 4 and 5, then liveBetState's group (bits 1-2) is still empty and gets compared. colorSet3's group is already non-zero and is kept, which is the same unchanged bit it effectively has today. MainScreensLive passes its own changed, which is now honoured rather than overwritten. That difference is the point of the task.

There is one side effect of computing more groups: each function makes one more changed() call per composition. That shifts the slot layout, but consistently on every pass, so it only matters across code versions and not at runtime.

A test should pin down several cases. SportHeader called twice with changed 0 and identical arguments should skip the second time. It should not skip when only the modifier differs. A caller-supplied "changed" group for liveBetState must force execution even when the instance is the same. For SportBody, with all three defaults and identical state, the second composition should skip. A different colorSet3 must run the body again and reach the refresh container. A caller-filled onLongClick group of 256 must rebuild the lambdas that wrap action.

@@ -130,24 +130,39 @@
     }
 
     /**
-     * Groups: liveBetState bits 1-3, chain 4-6, modifier 7-9, onClick 10-12. The computed bits are
-     * ORed into changed without checking whether the caller set them, and modifier's group is
-     * never computed, so it holds only what the caller passed.
+     * Groups: liveBetState bits 1-3, chain 4-6, modifier 7-9, onClick 10-12. As in SportListContent,
+     * a group the caller already filled is kept and only an empty group is computed here; modifier
+     * is compared by equality like the other modifiers in this file, so an unchanged call can skip.
      */
     public static final void SportHeader(final LiveBetState liveBetState, final WindowInsets chain, final Modifier modifier, final Function1 onClick, Composer composer, final int changed) {
         final Composer composerImpl = composer;
         composerImpl.startRestartGroup(2001050539);
-        final int n = changed | (composerImpl.changedInstance(liveBetState) ? 4 : 2) | (composerImpl.changed(chain) ? 32 : 16) | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
-        // 1170 is 0x492: all four groups unchanged and bit 0 clear. Modifier's unchanged bit,
-        // 0x80, can only come from the caller's changed.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changedInstance(liveBetState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.changed(chain) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // The column's modifier is compared by equality, like SportFooter's colorSet3.
+            flags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        }
+        final int n = flags;
+        // 1170 is 0x492: all four groups unchanged and bit 0 clear. With every group filled,
+        // either by the caller or above, an unchanged call reaches this value and may skip.
         if (composerImpl.shouldExecute((n & 0x493) != 1170, n & 1)) {
             final RowState panelState = liveBetState.tabState;
             final boolean injuries = liveBetState.injuries;
             ImmutableMap groupedBets = liveBetState.sportTabs;
             final ScrollPosition spec = panelState.primary;
             final int onClickFlags = n & 0x1c00;
-            // onClick's group equals 2048 only for a new onClick instance, so the key mapper is
-            // rebuilt only then or on first composition.
+            // onClick's group equals 2048 for a new onClick instance or when the caller already
+            // reported onClick as changed, so the key mapper is rebuilt only then or on first
+            // composition.
             final int onClickChanged = onClickFlags == 2048 ? 1 : 0;
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -279,48 +294,54 @@
     /**
      * changed2 is a defaults mask: 0x4 lets onLongClick default, 0x8 onClick and 0x10 chain. In
      * changed, the groups are liveBetState bits 1-3, colorSet3 4-6, onLongClick 7-9, onClick 10-12
-     * and chain 13-15; colorSet3's group is never computed here.
+     * and chain 13-15; a group the caller already filled is kept, otherwise it is computed here,
+     * colorSet3 included.
      */
     public static final void SportBody(final LiveBetState liveBetState, final Modifier colorSet3, final Function1 onLongClick, final Function1 onClick, final WindowInsets chain, Composer composer, final int changed, final int changed2) {
         final Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1169677323);
-        final int n = changed | (composerImpl.changedInstance(liveBetState) ? 4 : 2);
+        // Groups the caller already filled are kept; only empty ones are computed here.
+        int n = changed;
+        if ((changed & 6) == 0) {
+            n |= composerImpl.changedInstance(liveBetState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            // colorSet3 goes straight to the refresh container, so it is compared by equality.
+            n |= composerImpl.changed(colorSet3) ? 32 : 16;
+        }
         final int defaultOnLongClick = changed2 & 4;
         int n1;
-        Function1 action;
+        Function1 action = onLongClick;
         if (defaultOnLongClick != 0) {
             // A defaulted callback's group gets 0x180 (for onClick 0xc00), which includes its
             // unchanged bit, so a defaulted callback never forces execution.
             n1 = n | 0x180;
-            action = onLongClick;
-        } else {
-            action = onLongClick;
+        } else if ((changed & 0x180) == 0) {
             n1 = n | (composerImpl.changedInstance(onLongClick) ? 256 : 128);
+        } else {
+            n1 = n;
         }
         final int defaultOnClick = changed2 & 8;
         int n2;
-        Function1 eventHandler;
+        Function1 eventHandler = onClick;
         if (defaultOnClick != 0) {
             n2 = n1 | 0xc00;
-            eventHandler = onClick;
-        } else {
-            eventHandler = onClick;
+        } else if ((changed & 0xc00) == 0) {
             n2 = n1 | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
+        } else {
+            n2 = n1;
         }
         int insetsFlag;
-        WindowInsets insets;
-        // chain is compared only when it was passed. A defaulted chain is marked unchanged (8192)
-        // because its real value is read from locals further down.
-        if ((changed2 & 0x10) == 0) {
-            insets = chain;
-            if (composerImpl.changed(chain)) {
-                insetsFlag = 16384;
-            } else {
-                insetsFlag = 8192;
-            }
-        } else {
-            insets = chain;
+        WindowInsets insets = chain;
+        // chain is compared only when it was passed and the caller left its group empty. A
+        // defaulted chain is marked unchanged (8192) because its real value is read from locals
+        // further down.
+        if ((changed2 & 0x10) != 0) {
             insetsFlag = 8192;
+        } else if ((changed & 0x6000) == 0) {
+            insetsFlag = composerImpl.changed(chain) ? 16384 : 8192;
+        } else {
+            insetsFlag = 0;
         }
         int flags = n2 | insetsFlag;
         // 0x2493 covers bit 0 and the unchanged bit of all five groups; 9362 (0x2492) means all
@@ -367,9 +388,9 @@
             // object, not on eventHandler itself.
             State latestHandler = StateUtils.rememberUpdated(eventHandler, composerImpl);
             final int actionFlags = flags & 0x380;
-            // actionFlags == 256 means onLongClick was a new instance; the three lambdas wrapping
-            // action (resume, the second lifecycle callback and refresh) are rebuilt only then or
-            // on first composition.
+            // actionFlags == 256 means onLongClick was a new instance or the caller reported it as
+            // changed; the three lambdas wrapping action (resume, the second lifecycle callback and
+            // refresh) are rebuilt only then or on first composition.
             final int actionChanged = actionFlags == 256 ? 1 : 0;
             Object rememberedValue = composerImpl.rememberedValue();
             if (actionChanged != 0 || rememberedValue == empty) {
